An arena's contacts line is always assembled as if both a phone number and a website were known. When the phone is missing, the row reads "Phone: null", and an empty number leaves a bare label. Show only the contact details the arena has, with no stray label or separator, and an empty text when it has neither. Arenas with both must read exactly as today.

The contacts text in toArenaItem is one unconditional concatenation: the localized label, a colon and space, arena.getPhone(), a space, and the normalized site. Nothing asks whether the arena actually has a phone or a website. Java turns a null string into the word "null" when concatenating, so a missing number ends up on screen as if it were data. An empty number is milder but still wrong, because the label stays and announces nothing.

Suppose the label resolves to "Phone" and the normalized site is some text S. With the phone "555-01", the present lines give "Phone: 555-01 S", which is right. With a null phone they give "Phone: null S", and with an empty phone "Phone: " followed by another space and S. Under the new lines the first case is still "Phone: 555-01 S", while both of the others become just S. An arena with the number but a null website becomes "Phone: 555-01" with no trailing space, and an arena with neither gives an empty string.

The label belongs to the number and the space belongs to the pair, so each has to depend on the parts around it. Substituting an empty string for a null phone inside the existing expression would remove the word "null" but keep the dangling label and the doubled space. I therefore build the line in its own method, appending the phone with its label if there is one, then the site, with a space in front only if something precedes it. I test the raw website rather than the result of ClubUtils.normalizeUrl, since what that method does with null or an empty string still has to be checked; it may well add a prefix to nothing, which would then look like a real site. Skipping the call for a missing website makes the question irrelevant here.

I treat a value made only of whitespace as missing too, because it would look just as empty to the reader. The check does not trim what gets displayed: a phone that has text is appended as it stands. When both parts are missing I return an empty string rather than null, because the item receives a non-null contacts string today and whatever binds it probably relies on that. The row itself is still created; only its text changes. TeamInfoFragment hands the result of toItems straight to its adapter, so it needs no change.

A test should pin the full line for an arena with both details, so that the label, the colon and the single space cannot drift. Beyond that it should cover a null and an empty phone with a website, a phone without a website, and neither, checking the exact strings so that a leftover label or space fails. A blank phone made of spaces is worth one more case.

@@ -23,13 +23,29 @@
         this.resources = resources;
     }
 
+    // Contacts are built as label + ": " + phone + " " + normalized site, all on one line.
+    // A missing phone is left out together with its label, a missing site together with the
+    // space before it. The result is empty when the arena has neither.
+    private String toContacts(Arena arena) {
+        final StringBuilder contacts = new StringBuilder();
+        final String phone = arena.getPhone();
+        if (hasText(phone)) {
+            // The label comes from the string resource R.string.phone, so it follows the device
+            // language.
+            contacts.append(resources.getString(R.string.phone)).append(": ").append(phone);
+        }
+        final String website = arena.getWebsite();
+        if (hasText(website)) {
+            if (contacts.length() > 0) {
+                contacts.append(" ");
+            }
+            contacts.append(ClubUtils.normalizeUrl(website));
+        }
+        return contacts.toString();
+    }
+
     private ArenaItem toArenaItem(Arena arena) {
-        // The label comes from the string resource R.string.phone, so it follows the device
-        // language.
-        final String phone = resources.getString(R.string.phone);
-        final String site = ClubUtils.normalizeUrl(arena.getWebsite());
-        // Contacts are built as label + ": " + phone + " " + normalized site, all on one line.
-        final String contacts = phone + ": " + arena.getPhone() + " " + site;
+        final String contacts = toContacts(arena);
 
         final ArenaItem item = new ArenaItem(arena.getCapacity(), arena.getName(),
                 arena.getImage(), arena.getAddress(), contacts);
@@ -47,6 +63,10 @@
         return new MainItem(team.getFoundationYear(), headCoachName, headCoachPhoto, mainArenaName);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public List toItems(Team team) {
         Arena[] arenas = team.getArenas();
         // A null arena array counts as zero, so the capacity is exactly the number of rows.
